Public-key encryption only works for data that fits one RSA block. With PKCS#1 padding that is the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer makes encryption throw, which is awkward for JSON payloads and similar data. There is also no way in this utility to turn such output back into plaintext with the matching private key.

Long data should be encrypted block by block, and a private-key decryption should undo it. Data that fits one block must give exactly what it gives today.

Today `encryptWithPublicKey` builds the public key from its Base64 X.509 form and creates an `RSA/ECB/PKCS1Padding` cipher from the "BC" provider. It then makes one `doFinal` call over the whole input. The comment on `RSA_TRANSFORMATION` already admits the limit: PKCS#1 v1.5 padding caps each plaintext at the key size in bytes minus 11, and longer data makes `doFinal` throw. Take the key that `getPublicKey` embeds, whose Base64 starts with the usual 1024-bit SubjectPublicKeyInfo prefix. With it, the 300-byte body of a typical request cannot be encrypted at all. The only workaround is for every caller to split the data and glue the results together, and each caller would have to pick its own layout for the result.

The usual fix is to split the plaintext into chunks that fit, encrypt each chunk on its own, and concatenate the ciphertext blocks. Each ciphertext block is exactly the modulus length, so the receiver can cut the result apart again with no length prefixes or separators. That matters because I do not want to invent a framing format that a server would then have to learn. Plain concatenation of fixed-size blocks is what most RSA helpers on both sides of a connection already expect.

The block sizes should come from the key itself, not from a constant such as 117 or 128. I can cast the key to `java.security.interfaces.RSAKey` and read `getModulus().bitLength()`. Rounding up to whole bytes with `(bits + 7) / 8` gives the ciphertext block size. Subtracting 11 gives the plaintext block size. Both the RSA public and private key interfaces, `RSAPublicKey` and `RSAPrivateKey`, extend `RSAKey`. The keys come from a `KeyFactory` for "RSA", so the cast is safe for whatever the provider returns. A 2048-bit key then gets 245-byte plaintext chunks and 256-byte ciphertext blocks with no extra code. The 11 becomes a named private constant next to `RSA_TRANSFORMATION`, since that is where the padding is defined. The comment there, which says longer data makes `doFinal` throw, stops being true and has to say how long data is now handled.

Compatibility for short inputs is the most important constraint. Callers encrypt small payloads today and hand the bytes to someone who decrypts them with one `doFinal` call. The existing test does exactly this with a single `Cipher` over the output. So when the input fits in one block, the method must still do a single `cipher.doFinal(data)` and nothing else.

That rule also covers two corners a naive loop would break. An empty array today yields one padded ciphertext block, because PKCS#1 pads an empty message. A loop that runs zero times would return an empty array instead. A `null` input today reaches `Cipher.doFinal` and fails there. Touching `data.length` first would turn that into a `NullPointerException`. So the condition is `data == null || maxPlainBlock <= 0 || data.length <= maxPlainBlock`. It falls back to the old single call for null, empty and short input.

The same condition catches an absurdly small modulus of 88 bits or fewer, where the chunk size would be zero or negative. There the old behaviour, a throw from `doFinal`, is kept instead of a loop with a bad step.

For inputs longer than one block, the loop lives in a small private helper. It takes the cipher, the data and the block size, walks the data in steps of `blockSize`, and calls `doFinal(data, offset, length)` with `length = Math.min(blockSize, data.length - offset)`. It collects each result into a `ByteArrayOutputStream`. Reusing one cipher across calls is fine, because `doFinal` resets the cipher to the state of its last `init`. The cipher is still created per call of the public method, so no state leaks between callers.

Encryption and decryption both use the helper; they differ only in block size: the plaintext maximum for encryption and the modulus length for decryption. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper can simply pass on, since every method here already throws `Exception`.

Decryption is the second half of the feature. Without it, the only place that can read the chunked output is outside this utility. The new method mirrors `sign` for key handling: decode the Base64, build a `PKCS8EncodedKeySpec`, and generate the private key from the BC `KeyFactory`. It then initialises the same transformation in `DECRYPT_MODE`. Ciphertext that fits in one block goes through a single `doFinal`, just as on the encrypt side, so a lone block from any PKCS#1 sender decrypts as before. Longer ciphertext must be an exact multiple of the modulus length. If it is not, the input was truncated or is not chunked RSA output. Throwing `IllegalBlockSizeException` with both lengths in the message is clearer than letting a provider error show up from the middle of the loop. That exception comes from `javax.crypto`, next to `Cipher`.

I weighed adding a separate method such as an explicit "encrypt long" variant and leaving `encryptWithPublicKey` untouched. But the existing method already fails in exactly the cases the new logic covers, and it gives the same result everywhere else. A second entry point would just leave a trap in the first one. Changing the existing method in place is the compatible choice: no caller that works today sees any difference.

With the 1024-bit default key, a 100-byte input gives one `doFinal` and a 128-byte ciphertext under both the present and the new lines. A 300-byte input throws from `doFinal` today. Under the new lines it is split into 117, 117 and 66 bytes and produces 3 × 128 = 384 bytes of ciphertext. Passing those 384 bytes to the new decryption splits them into three 128-byte blocks and returns the original 300 bytes. A 383-byte ciphertext would be rejected, because 383 is not a multiple of 128.

The imports grow by `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter type, `java.security.interfaces.RSAKey` and `javax.crypto.IllegalBlockSizeException`. These are all standard library, kept in the alphabetical order the import block already uses. The file header describes what the class does, so it needs to mention both the block splitting and the private-key decryption.

Tests should pin down three things. First, a short input still decrypts with one plain `Cipher.doFinal`, as the existing assertion already relies on. Second, an input of exactly the maximum chunk size stays a single block, while one byte more produces two modulus-sized blocks. Third, a round trip through the new decryption returns the original bytes for lengths 0, 117, 118 and a few hundred. A case that chops a byte off multi-block ciphertext should expect `IllegalBlockSizeException`, and a 2048-bit key pair should show the block sizes following the key rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA operations on Base64-encoded keys. It signs with a PKCS#8 private key, verifies
  * signatures against an X.509 public key (for byte arrays or a file's contents), encrypts with a
- * public key using PKCS#1 padding, and checks whether a public key parses. Every operation asks
+ * public key using PKCS#1 padding (splitting data longer than one block), decrypts that output
+ * with a PKCS#8 private key, and checks whether a public key parses. Every operation asks
  * for the "BC" provider by name, so each throws where no such provider is registered. Keys and
  * signatures pass through decodeBase64 and encodeBase64, which use Android's Base64 with DEFAULT
  * flags.
@@ -11,18 +12,22 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public abstract class RsaUtil {
 
@@ -164,10 +169,15 @@
 
     public static final String BOUNCY_CASTLE_PROVIDER = "BC";
     /**
-     * PKCS#1 v1.5 padding limits each plaintext to the key size in bytes minus 11, so longer data
-     * makes doFinal throw.
+     * PKCS#1 v1.5 padding limits each plaintext block to the key size in bytes minus 11, so longer
+     * data is encrypted as several blocks whose ciphertexts are concatenated.
      */
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each key-sized block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 使用RSA公钥PublicKey加密
@@ -184,7 +194,40 @@
         // The cipher is created per call, so no cipher state is shared between callers.
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, BOUNCY_CASTLE_PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(data);
+        // PKCS#1 v1.5 padding takes at most the modulus size minus 11 bytes per block.
+        int maxPlainBlock = modulusByteLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+        if (data == null || maxPlainBlock <= 0 || data.length <= maxPlainBlock) {
+            // A single block keeps the exact output (and exceptions) of one doFinal call.
+            return cipher.doFinal(data);
+        }
+        // Each plaintext block becomes one ciphertext block of the modulus size, in order.
+        return doFinalInBlocks(cipher, data, maxPlainBlock);
+    }
+
+    /**
+     * 使用RSA私钥PrivateKey解密
+     */
+    public static byte[] decryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
+        // 解密由base64编码的私钥
+        byte[] keyBytes = decodeBase64(privateKey);
+        // 构造PKCS8EncodedKeySpec对象
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        // 结实指定的加密算法
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM, BOUNCY_CASTLE_PROVIDER);
+        // 取私钥匙对象
+        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, BOUNCY_CASTLE_PROVIDER);
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        // Every ciphertext block is exactly the modulus size, so longer input must split evenly.
+        int cipherBlock = modulusByteLength(priKey);
+        if (data == null || data.length <= cipherBlock) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % cipherBlock != 0) {
+            throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+                    + " is not a multiple of the block size " + cipherBlock);
+        }
+        return doFinalInBlocks(cipher, data, cipherBlock);
     }
 
     /**
@@ -206,4 +249,24 @@
         }
         return true;
     }
+
+    /**
+     * 返回RSA密钥模数的字节长度
+     */
+    private static int modulusByteLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over consecutive blocks of at most blockSize bytes and joins the results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can take the next block.
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
